On devices with high refresh rate support, the activity picks a display mode near 60 Hz once, at creation, and takes the first one the display offers. That mode may have a different resolution from the one in use, so the screen can drop to a lower resolution. The choice also goes stale when the display changes under a running activity, for example on a foldable. The window should stay near 60 Hz at the current resolution where such a mode exists, follow display changes until the activity is destroyed, and request no particular mode when the display has none near 60 Hz.

The refresh rate handling sits inline in onCreate. On Android R or later, when DeviceFeatureFlags.isHighRefreshRateSupported() is true, it walks display.supportedModes and stops at the first mode whose refreshRate is less than 1.0 away from 60. It writes that mode's id into preferredDisplayModeId, assigns the attributes back to the window, and never looks at the display again.

The first weakness is what the loop ignores. A Display.Mode is a combination of physical width, physical height and refresh rate, and a panel can offer several resolutions at the same rate. The condition tests only refreshRate, so the result depends on the order in which the platform lists the modes. An activity that only wants a calmer refresh rate can end up asking for another resolution as well.

Suppose the display reports mode 1 at 1080x2340 and 60 Hz, mode 2 at 1440x3120 and 60 Hz, and mode 3 at 1440x3120 and 120 Hz, and mode 3 is active. The present loop computes a difference of 0 for mode 1, writes 1 and breaks, so the window asks for the lower resolution. The new selection keeps modes 1 and 2 as candidates, compares their size with the active mode and returns 2. The rate is still 60 Hz and the resolution does not move.

The second weakness is timing. Mode ids belong to the display that reported them, and the set of supported modes can change while the activity lives. This class already launches a fold observer right after the mode selection, so foldables are clearly a target. When such a device switches panels and the activity is not recreated, the window keeps an id that was picked from the previous list.

As a second example, take a window that holds id 2 when the display switches to a panel with mode 5 at 59.94 Hz and mode 6 at 120 Hz, both of the same size. Today preferredDisplayModeId stays 2, because nothing runs after onCreate. With the new code the display callback selects again: mode 5 differs from 60 by about 0.06, mode 6 differs by 60, and the window asks for 5.

For the trigger I use DisplayManager.DisplayListener. The tempting alternative is the existing window layout flow, since FoldStateCollector already receives this activity. However, WindowLayoutInfo describes folding features within the window, not the modes of the display, and a resolution change in the system settings need not produce a new value there. The display listener reports changes to the display itself, which is exactly what the selection depends on.

The listener does not cover an activity that moves to another display and handles the configuration change itself, because neither display has to change in that case. I therefore also select again in onConfigurationChanged. That override does so only when displayModeListener is set, so devices outside the version and feature condition do nothing beyond the super call.

Reacting to display changes creates a risk of feedback, because requesting a mode may itself change the display and trigger the callback again. The new code compares the chosen id with lp.preferredDisplayModeId and assigns the attributes only when they differ. In the first example the callback after the switch sees mode 2 as active, selects 2 again and stops. The fallback is stable too: once the first candidate is active, it is also the first candidate at the active size.

That fallback matters for compatibility. If no mode near 60 Hz has the current size, I still take the first mode near 60 Hz, which is what the loop picks today. Refusing to choose would leave such devices at their high rate and would undo the purpose of this code. Displays that offer a single resolution get the same mode as before, since every candidate then matches the active size.

A display with no mode near 60 Hz needs its own answer now. At creation the present loop simply finds nothing and leaves the attributes alone. After a panel switch that would keep a stale id, so the selection returns 0, which the platform documents as no preference. At creation the id is probably already 0, and the comparison then skips the assignment; only an id set earlier by a superclass would be cleared, and I consider that unlikely.

The listener's lifetime follows the receivers: it is registered during onCreate and unregistered in onDestroy, and the field stays null when the feature does not apply. I assign the field only after registration succeeds, so onDestroy never unregisters a listener that was not registered. Passing null as the handler delivers callbacks on the looper of the calling thread, which is the main thread here, so touching window.attributes is safe. WeatherActivity calls super in both its onCreate and onDestroy, so it gets this without any change.

Error handling keeps its present meaning. Today a Throwable in the mode code is printed and onCreate continues to initFoldObserver. I keep a try block around the setup and another around the selection, because the selection now also runs from callbacks, where an exception would otherwise reach the main looper. The version check stays ahead of the feature flag, so the flag is still not queried below Android R. The selection repeats the version check because Activity.display needs API 30.

I considered filtering callbacks by display id. It adds a condition without changing the outcome, because the selection always reads the activity's own display, and a change on an unrelated display leads to the same id and no assignment. The callback can therefore call the selection directly. The 60 Hz target, the tolerance of 1.0 and the value 0 become named constants, since they would otherwise be bare numbers in the middle of the selection.

Tests should pin down the selection with several mode lists: two resolutions at 60 Hz with the higher one active, a 59.94 Hz mode, no candidate at the current size, and only 90 and 120 Hz modes, which must give 0. A further test should send a display change after creation and check that preferredDisplayModeId follows it, then repeat the same change and check that the attributes are not assigned again. Finally, destroying the activity should leave no registered display listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that passes the current dark-mode flag to ResourceHelper and listens on the local
  * broadcast bus for user-login and invite-code actions. When DeviceFeatureFlags reports high
- * refresh rate support on Android R or later, it sets the window to a display mode near 60 Hz.
+ * refresh rate support on Android R or later, it keeps the window on a display mode near 60 Hz, at
+ * the current resolution where one exists, and selects the mode again when the display changes.
  * Receivers are registered in onCreate and unregistered in onDestroy, and each broadcast is passed
  * to the overridable hooks onUserLogin and onInviteCode. A lifecycle-scoped coroutine feeds window
  * layout changes to FoldStateCollector, and analytics pause and resume calls follow the activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,14 @@
 import app.resource.ResourceHelper
 import kotlin.math.abs
 
+private const val TARGET_REFRESH_RATE = 60.0f
+
+// Modes such as 59.94 Hz still count as 60 Hz, while 90 Hz or 120 Hz modes do not.
+private const val REFRESH_RATE_TOLERANCE = 1.0f
+
+// The platform reads a preferredDisplayModeId of 0 as "no preference".
+private const val NO_PREFERRED_MODE_ID = 0
+
 public open class BaseMainActivitySkin : BaseSkinActivity(), LoadingView {
     /**
      * Kept so the same instance can be unregistered in onDestroy; null until onCreate assigns it.
@@ -37,6 +48,12 @@
     private var userLoginReceiver: UserLoginReceiver? = null
 
     private var inviteCodeReceiver: InviteCodeReceiver? = null
+
+    /**
+     * Stays null on devices where the activity does not choose a display mode.
+     */
+    private var displayModeListener: DisplayModeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ResourceHelper.setDarkMode(AppUtils.isDarkMode(this))
@@ -53,31 +70,7 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(inviteCodeReceiver!!, intentFilter)
 
-        try {
-            // Activity.display needs API 30, so the version check also guards that property; any
-            // failure is caught so onCreate still reaches initFoldObserver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DeviceFeatureFlags.isHighRefreshRateSupported()) {
-                val display: Display? = this.display
-                val supportedModes = display?.supportedModes
-                supportedModes?.let {
-                    // Pick the first display mode running at about 60 Hz
-                    for (mode in it) {
-                        // A mode reporting 59.94 Hz passes (difference 0.06), while 90 Hz or 120
-                        // Hz modes are skipped.
-                        if ((abs(mode.refreshRate - 60.0f) < 1.0f)) {
-                            val lp = window.attributes
-                            lp.preferredDisplayModeId = mode.modeId
-                            // Assigning the attributes back to the window is what applies the
-                            // changed mode id.
-                            window.attributes = lp
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        initDisplayModeObserver()
         initFoldObserver()
     }
 
@@ -86,6 +79,9 @@
         // The null checks skip unregistering when onCreate never assigned a receiver.
         userLoginReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         inviteCodeReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        displayModeListener?.let {
+            (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(it)
+        }
     }
 
     fun onInviteCode() {
@@ -94,6 +90,14 @@
 
     open fun onUserLogin(isLogin: Boolean) {
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A move to another display arrives here without a change of either display.
+        if (displayModeListener != null) {
+            applyPreferredDisplayMode()
+        }
     }
 
     override fun onPause() {
@@ -104,6 +108,52 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    private fun initDisplayModeObserver() {
+        // Any failure is caught so onCreate still reaches initFoldObserver.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DeviceFeatureFlags.isHighRefreshRateSupported()) {
+                applyPreferredDisplayMode()
+                val listener = DisplayModeListener()
+                (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                        .registerDisplayListener(listener, null)
+                displayModeListener = listener
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyPreferredDisplayMode() {
+        // Activity.display needs API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val display: Display = this.display ?: return
+            val modeId = findPreferredModeId(display)
+            val lp = window.attributes
+            // Applying a mode can itself change the display, so an unchanged id is not set again.
+            if (lp.preferredDisplayModeId != modeId) {
+                lp.preferredDisplayModeId = modeId
+                // Assigning the attributes back to the window is what applies the changed mode id.
+                window.attributes = lp
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findPreferredModeId(display: Display): Int {
+        val currentMode = display.mode
+        val candidates = display.supportedModes.filter {
+            abs(it.refreshRate - TARGET_REFRESH_RATE) < REFRESH_RATE_TOLERANCE
+        }
+        // Keep the current resolution if possible, otherwise take the first mode near 60 Hz.
+        val preferredMode = candidates.firstOrNull {
+            it.physicalWidth == currentMode.physicalWidth
+                    && it.physicalHeight == currentMode.physicalHeight
+        } ?: candidates.firstOrNull()
+        return preferredMode?.modeId ?: NO_PREFERRED_MODE_ID
     }
 
     private fun initFoldObserver() {
@@ -129,6 +179,16 @@
         }
     }
 
+    private inner class DisplayModeListener : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            applyPreferredDisplayMode()
+        }
+    }
+
     inner class InviteCodeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             onInviteCode()
